When the home screen reloads while the promotion banner or the promotions and rewards section has nothing to show, the "no promotions" message stays up for the whole load and no loading placeholder appears, so the section looks finished while it is still fetching. Both sections should show their placeholder whenever they load, and the empty message only once loading has ended with no promotions. If a load ends without new data, the section should return to what it last had, or to the empty message. "View all" should show only when there are promotions.

The two promotion sections each react to a pair of LiveData. The loading one calls a show or hide skeleton method, and the data one fills the adapter and decides what is visible. Today the visibility decision lives only in the data observers, and the skeleton methods never touch it. That split is the cause of the problem.

Take the rewards section first, because it is the plainest. When regularPromotionsLive delivers an empty list, the observer sets containerEmptyPromotionsAndReward to VISIBLE and recyclerViewPromosAndRewards to GONE. On the next load, showPromotionsAndRewardsSkeleton applies a skeleton to that same recyclerViewPromosAndRewards. The three placeholder cards go onto a view that is GONE, so nobody sees them, and the empty message sits there until the result comes in.

The banner has the same fault one level up. An empty list makes containerPromotionBanner GONE, and the skeleton goes onto recyclerViewPromotionBanner. The present comment says the adapter keeps its items behind the hidden container, so the recycler is almost certainly inside it, and its single placeholder is hidden along with it.

With values, an empty rewards section that starts to reload currently has the empty container VISIBLE, the recycler GONE and the button GONE, and a true loading value changes none of the three. What I want is the empty container GONE and the recycler VISIBLE for as long as loading is true, with the button still GONE because there is nothing to view all of yet.

The smallest fix would be to flip the two views inside the show methods and leave the observers alone. That works when a reload succeeds, because the data observer then sets the visibility again. It fails when a load ends without a new list: loading turns false, no data observer runs, and the section is left with a bare, empty strip and no message. So the hide methods need to settle the visibility as well.

Remembering the visibility in force before loading and putting it back on hide is another option, but it is fragile. If the new list arrives before loading turns false, the data observer sets the right state and the hide method then overwrites it with the old one. I do not want the result to depend on which of the two values the view model publishes first.

Instead I derive the visibility from the current values of both LiveData in one method per section, and call it from the data observer, from show and from hide. The empty state shows when loading is not true and the list is null or empty; otherwise the strip shows. Whatever order the values arrive in, the last call sees both final values and lands on the same answer.

For the banner, starting from an empty list, a true loading value makes showEmpty false, so containerEmptyPromotionBanner goes away and containerPromotionBanner appears with its placeholder. If two promotions then arrive, showEmpty stays false and they are submitted. If the load ends with nothing new, loading is false and the held list is still empty, so showEmpty becomes true and the message comes back. A section that already had promotions keeps its strip throughout.

Reading both values also covers a view created while a load is running. The loading observer is registered before the data observer, so a held true value raises the placeholder and then a held empty list is delivered. If the data observer looked only at the list, it would put the empty message straight back over the placeholder. Because it also checks the loading value, the placeholder stays until the load ends.

The hide methods need care at the other end. The comment in hidePromotionsAndRewardsSkeleton already promises that a false loading value before any true one does nothing. If hide always recomputed the visibility, an initial false with no list yet would show the empty message before anything had been asked for. I keep the promise by returning early while the skeleton field is null, and the banner does the same.

One consequence is intended and worth stating. If the very first load ends without delivering a list, the value is null, and today the data observer does not run, so the section keeps whatever the layout gives it. With the new rule a null list counts as empty, so the empty message appears once loading ends. That seems right to me: the alternative is a strip with no cards in it. The same rule keeps the "view all" button hidden until a list with promotions has arrived, even during the first load.

The observers still skip submitting an empty list, so each adapter keeps its earlier cards. The present comments justify that by the strip being hidden, which is no longer true during a load. The earlier cards still should not appear, because the skeleton stands in for the list while loading, and hide brings the real list back and recomputes the visibility in the same call, which hides the strip if the list is empty. I reword those comments to say so. Anything else inside containerPromotionBanner also comes back during the load, and how that looks beside the placeholder still has to be checked on a device.

I call the visibility method before applying the skeleton in both show methods, so the strip is already visible when the placeholder goes onto it. For showing and hiding I use isVisible as a setter; showSectionOrderSkeleton probably relies on the same extension to read visibility, and each view then takes one line. The adapters, the placeholder layouts and their counts of one banner and three cards stay as they are. No method signature that other code could call changes, so the generated injection code that refers to this fragment by type is unaffected. The file's opening comment gains a sentence about the empty state, since it describes how loading and data share the work.

A test should drive the two LiveData by hand for each section. With an empty list held, setting loading to true must hide the empty container and show the strip, and setting it back to false with no new list must reverse that. Publishing a non-empty list before and after loading ends must finish in the same state both ways. A false loading value with no earlier true must leave the views untouched, and an empty list delivered while loading is true must not bring the message up early. For rewards, the button should follow the list alone: GONE for null or empty, VISIBLE for one promotion, whatever loading says.

@@ -6,7 +6,8 @@
  * click listeners, then subscribes to every LiveData, and only then may trigger loading, so each
  * observer finds its adapter and views ready. Each section has a loading LiveData that swaps its
  * views for a skeleton placeholder. A data LiveData then fills the section and sets which views
- * are visible.
+ * are visible. The two promotion sections also have an empty state, which stays hidden while they
+ * load so that their placeholder can be seen.
  */
 package com.cymero.mobile.presentation.home
 
@@ -480,23 +481,17 @@
                 if (loading) showPromotionBannerSkeleton() else hidePromotionBannerSkeleton()
             })
 
-            // Banner and empty state are exclusive on list emptiness.
+            // Banner and empty state are exclusive, and the empty state waits for loading to end.
             newsPromotionsLive.observe(viewLifecycleOwner, NonNullObserver { promotions ->
-                binding.sectionPromotionBanner.apply {
-                    // Show empty state if there are no promotions
-                    containerEmptyPromotionBanner.visibility =
-                        if (promotions.isEmpty()) View.VISIBLE else View.GONE
-                    containerPromotionBanner.visibility =
-                        if (promotions.isEmpty()) View.GONE else View.VISIBLE
-
-                    // Only submit the list if there are promotions
-                    if (promotions.isNotEmpty()) {
-                        // An empty list is not submitted, so the adapter keeps its previous items
-                        // behind the hidden container until a non-empty list arrives.
-                        promotionBannerAdapter.submitList(promotions)
-                    }
-                }
-
+                updatePromotionBannerVisibility()
+
+                // Only submit the list if there are promotions
+                if (promotions.isNotEmpty()) {
+                    // An empty list is not submitted, so the adapter keeps its previous items
+                    // until a non-empty list arrives. Until then the strip is either hidden or
+                    // covered by the loading placeholder.
+                    promotionBannerAdapter.submitList(promotions)
+                }
             })
 
             orderHistoryLoadingLive.observe(viewLifecycleOwner, NonNullObserver { loading ->
@@ -533,28 +528,16 @@
                 if (loading) showPromotionsAndRewardsSkeleton() else hidePromotionsAndRewardsSkeleton()
             })
 
-            // All three views follow the same emptiness test, so an empty list shows only the
-            // empty state, with no strip and no "view all" button.
+            // Once loading has ended, an empty list shows only the empty state, with no strip and
+            // no "view all" button.
             regularPromotionsLive.observe(viewLifecycleOwner, NonNullObserver { promotions ->
-                binding.sectionPromotionsAndRewards.apply {
-                    // Show empty state if there are no promotions
-                    containerEmptyPromotionsAndReward.visibility =
-                        if (promotions.isEmpty()) View.VISIBLE else View.GONE
-
-                    // Show/hide RecyclerView if there are promotions
-                    recyclerViewPromosAndRewards.visibility =
-                        if (promotions.isEmpty()) View.GONE else View.VISIBLE
-
-                    // Show/hide View all button if there are promotions
-                    buttonViewAllPromosAndRewards.visibility =
-                        if (promotions.isEmpty()) View.GONE else View.VISIBLE
-
-                    // Only submit the list if there are promotions
-                    if (promotions.isNotEmpty()) {
-                        // As with the banner, an empty list leaves the previous items in the
-                        // adapter, hidden.
-                        promotionsAndRewardsAdapter.submitList(promotions)
-                    }
+                updatePromotionsAndRewardsVisibility()
+
+                // Only submit the list if there are promotions
+                if (promotions.isNotEmpty()) {
+                    // As with the banner, an empty list leaves the previous items in the adapter,
+                    // hidden or covered by the placeholder.
+                    promotionsAndRewardsAdapter.submitList(promotions)
                 }
             })
 
@@ -793,6 +776,8 @@
     }
 
     private fun showPromotionBannerSkeleton() {
+        // Swaps the empty state for the strip first, or the placeholder would stay hidden.
+        updatePromotionBannerVisibility()
         val promotionBanner = binding.sectionPromotionBanner.recyclerViewPromotionBanner
         // One banner-sized placeholder, matching the one-page carousel.
         promotionBannerSkeleton =
@@ -804,7 +789,23 @@
     }
 
     private fun hidePromotionBannerSkeleton() {
-        promotionBannerSkeleton?.showOriginal()
+        // A false loading value before any true one does nothing.
+        val skeleton = promotionBannerSkeleton ?: return
+        skeleton.showOriginal()
+        updatePromotionBannerVisibility()
+    }
+
+    /**
+     * Shows the empty state only when loading is over and no promotions are held; otherwise shows
+     * the strip, which carries the placeholder while loading.
+     */
+    private fun updatePromotionBannerVisibility() {
+        val showEmpty = viewModel.promotionNewsLoadingLive.value != true &&
+                viewModel.newsPromotionsLive.value.isNullOrEmpty()
+        binding.sectionPromotionBanner.apply {
+            containerEmptyPromotionBanner.isVisible = showEmpty
+            containerPromotionBanner.isVisible = !showEmpty
+        }
     }
 
     private fun showOrderAgainSkeleton() {
@@ -836,6 +837,8 @@
     }
 
     private fun showPromotionsAndRewardsSkeleton() {
+        // As with the banner, the strip must be visible before the placeholder goes onto it.
+        updatePromotionsAndRewardsVisibility()
         val promotionsAndRewards = binding.sectionPromotionsAndRewards.recyclerViewPromosAndRewards
         // Three promotion placeholders, in the promotion skeleton layout.
         promotionsAndRewardsSkeleton =
@@ -849,7 +852,23 @@
     private fun hidePromotionsAndRewardsSkeleton() {
         // Restores the real promotion list only if a skeleton was made earlier, so a false loading
         // value before any true one does nothing.
-        promotionsAndRewardsSkeleton?.showOriginal()
+        val skeleton = promotionsAndRewardsSkeleton ?: return
+        skeleton.showOriginal()
+        updatePromotionsAndRewardsVisibility()
+    }
+
+    /**
+     * Follows the same rule as the banner for the strip and the empty state. The "view all" button
+     * depends on the list alone, so it stays hidden while an empty section loads.
+     */
+    private fun updatePromotionsAndRewardsVisibility() {
+        val isEmpty = viewModel.regularPromotionsLive.value.isNullOrEmpty()
+        val showEmpty = isEmpty && viewModel.promotionsLoadingLive.value != true
+        binding.sectionPromotionsAndRewards.apply {
+            containerEmptyPromotionsAndReward.isVisible = showEmpty
+            recyclerViewPromosAndRewards.isVisible = !showEmpty
+            buttonViewAllPromosAndRewards.isVisible = !isEmpty
+        }
     }
     //endregion
 
